The TVR check has a fixed idea of which Terminal Verification Results bits fail a transaction. The only adjustment it makes is to ignore missing offline data authentication outside live mode. An integrator whose acquirer accepts, for example, a failed combined authentication or an expired application cannot relax the check without also losing the other failure conditions. We need a way for the caller building the validator to name failure flags that should be tolerated in every mode. Existing callers must behave exactly as today, and asking to tolerate a flag that can never fail the check should be reported as a configuration mistake.

Today `validate` decodes the TVR bytes into an `EnumSet<TerminalVerificationResult>` and drops `OFFLINE_DATA_AUTH_NOT_PERFORMED` when `providerMode.isLive()` is false. It then checks with `Collections.disjoint` whether any remaining flag is in the static `failureFlags`. The set of failing flags is fixed at class level, and the provider mode is the only input that changes the outcome. A deployment that has to accept one of those conditions has no way to express it short of replacing the validator entirely, which would also throw away the other eight checks.

The cleanest place for this is the constructor. The validator is already built per transaction from the ICC data and the provider mode, so adding a third, optional input keeps the whole decision in one object. I keep the existing two-argument constructor and make it delegate with an empty set. The one known caller uses `new TvrValidator(dataArqc, mode)` and so keeps its current behaviour without changes.

An alternative the code suggests is to make `failureFlags` non-static and let callers pass the full failure set. I don't like that. Callers would have to restate every flag, and a missing one would silently weaken the check. Naming only the exceptions is safer and matches how the live-mode rule already works: start from the full failure set and subtract. The existing `tvrFlags.remove(...)` line is the model. Tolerated flags are removed from the decoded set in the same way, right after the live-mode step, using `removeAll`. The comment above the decode already says that set is owned by the call and modifiable, so removing more from it is safe.

I copy the caller's set with `EnumSet.copyOf`. That way later changes on the caller's side cannot change an already-built validator. The `EnumSet` overload of `copyOf` also works for an empty set, which the `Collection` overload would not. A null argument is treated as "tolerate nothing" so the new constructor has a defined meaning for every input.

Tolerating a flag that is not in `failureFlags` would do nothing, because such a flag never fails the check anyway. A caller doing that has probably misread which bits matter, so I reject it with an `IllegalArgumentException` that lists the offending flags. The subset test is `failureFlags.containsAll(tolerated)`. The flags to report are a copy of `tolerated` minus `failureFlags`. This throws at construction time, before any transaction is checked, so the mistake shows up when the validator is configured and not as a puzzling pass later.

Tolerated flags apply in every provider mode. That includes `OFFLINE_DATA_AUTH_NOT_PERFORMED` in live mode, where it is currently always a failure. Outside live mode, tolerating that flag is harmless because it is already removed, and removing it twice has no effect. The order of the two removals does not matter since both only shrink the set.

Two examples. Take a TVR whose only set bit decodes to `CDA_FAILED`, in live mode. Today the decoded set is {CDA_FAILED}. It shares that flag with `failureFlags`, so `disjoint` is false, one `TVR_INVALID` error is added and `validate` returns false. With the two-argument constructor the result stays exactly the same. With the new constructor and a tolerated set of {CDA_FAILED}, the set becomes empty after removal, `disjoint` is true and `validate` returns true without adding an error. Now take a TVR with both `CDA_FAILED` and `EXPIRED_APPLICATION` set, tolerating only {CDA_FAILED}. The remaining {EXPIRED_APPLICATION} still fails with `TVR_INVALID`, so the option relaxes only what was named.

Nothing changes for the TVR_NOT_PRESENT path. `extractTvr` is untouched, and the null check on its result comes before any flag handling. A failing check still adds exactly one error with the same text and code. Several comments need updating to stay true. The header comment describes the steps of `validate`, so it now mentions the tolerated flags. The javadoc on `failureFlags` says only these flags make the TVR invalid, so it gets a note that callers can exempt some of them. The comment before `disjoint` says an empty set means all bits are clear, which is no longer the only way to reach an empty set.

`TerminalVerificationResult` is already used unqualified in this file, so it lives in the same package, and `EnumSet` is already imported. The change needs no new imports. The new field is `final`, like the other two, and the two-argument constructor now just delegates, so both construction paths leave all three fields assigned.

The tests should pin down several things. The two-argument constructor gives the same results as before for a clean TVR, for a failing flag in live mode, and for offline data authentication not performed in test mode. A tolerated failure flag passes in both live and test mode. A tolerated flag does not hide an untolerated one. Tolerating offline data authentication in live mode makes a TVR with only that bit pass. A null tolerated set behaves like the two-argument constructor. Changing the caller's set after construction has no effect. Passing a flag outside `failureFlags` throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the Terminal Verification Results in the ICC data show a failure. validate gets
  * the TVR through extractTvr and decodes its bytes into a set of flags. Outside live mode it
- * removes the flag for offline data authentication not performed. It then fails if any remaining
- * flag belongs to failureFlags. A null ICC array or a missing TVR tag both give TVR_NOT_PRESENT. A
- * failed check adds exactly one error.
+ * removes the flag for offline data authentication not performed. It then removes any flag the
+ * caller chose to tolerate and fails if any remaining flag belongs to failureFlags. A null ICC
+ * array or a missing TVR tag both give TVR_NOT_PRESENT. A failed check adds exactly one error.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -23,7 +23,8 @@
 
     /**
      * Only these flags make the TVR invalid; any other set bit is tolerated, so a TVR whose set
-     * flags all fall outside this set passes.
+     * flags all fall outside this set passes. A caller may additionally tolerate some of these
+     * flags through the constructor that takes tolerated flags.
      */
     private static final EnumSet<TerminalVerificationResult> failureFlags = EnumSet.of(
             TerminalVerificationResult.SDA_FAILED,
@@ -39,10 +40,33 @@
 
     private final TlvObject[] iccData;
     private final ProviderMode providerMode;
+    private final EnumSet<TerminalVerificationResult> toleratedFlags;
 
     public TvrValidator(TlvObject[] iccData, ProviderMode providerMode) {
+        this(iccData, providerMode, EnumSet.noneOf(TerminalVerificationResult.class));
+    }
+
+    /**
+     * Creates a validator that ignores the given flags in every provider mode, in addition to the
+     * offline data authentication flag that is always ignored outside live mode. Only flags from
+     * failureFlags may be tolerated, since any other flag never fails the check anyway. A null set
+     * tolerates nothing. The set is copied, so later changes by the caller have no effect.
+     */
+    public TvrValidator(TlvObject[] iccData, ProviderMode providerMode,
+                        EnumSet<TerminalVerificationResult> toleratedFlags) {
+        EnumSet<TerminalVerificationResult> tolerated = toleratedFlags == null
+                ? EnumSet.noneOf(TerminalVerificationResult.class)
+                : EnumSet.copyOf(toleratedFlags);
+
+        if (!failureFlags.containsAll(tolerated)) {
+            EnumSet<TerminalVerificationResult> unknown = EnumSet.copyOf(tolerated);
+            unknown.removeAll(failureFlags);
+            throw new IllegalArgumentException("Flags are not failure flags and cannot be tolerated: " + unknown);
+        }
+
         this.iccData = iccData;
         this.providerMode = providerMode;
+        this.toleratedFlags = tolerated;
     }
 
     @Override
@@ -62,8 +86,11 @@
             tvrFlags.remove(TerminalVerificationResult.OFFLINE_DATA_AUTH_NOT_PERFORMED);
         }
 
+        // Flags the caller chose to tolerate never count, whatever the provider mode
+        tvrFlags.removeAll(toleratedFlags);
+
         // disjoint is true when no flag is shared, so an empty flag set, meaning all TVR bits are
-        // clear, passes.
+        // clear or every set bit was removed above, passes.
         if(Collections.disjoint(tvrFlags, failureFlags)){
             return true;
         }
